A cloud login made by this thread is tried exactly once. When the service answers with a plain "not logged in" result (no error code, no cancel, no interruption), the thread reports failure immediately, so a momentary hiccup ends the login and the account screen shows its failure code. Callers should be able to ask for a few more attempts, with an optional pause between them, before failure is reported. Without that request the thread must behave exactly as it does today, in every mode, with the same message sequence.

Today `run` sends 10/1, then, unless `loginMode` is 2, makes one call to `api.login` inside a try block. A `WebStorageException` is turned into an error code and reported right away. An `InterruptedException` sets `isInter`. After that the thread checks `isCancel()`, and then looks at `result`. A false result becomes -31 in mode 0 when the thread was not interrupted, and -1 otherwise. In every case 5 is the last message. Nothing in this flow gives a false result a second chance: one unlucky answer from the service is final.

The case I want to cover is that plain false. An exception carries a concrete service error code that `WSError.getErrorDefineCode` maps, so repeating the call there would most likely fail the same way and only delay the error. An interruption or a cancel is a deliberate stop. A bare false, on the other hand, is exactly what a transient failure looks like from this side, so that is the only result worth retrying.

I considered wrapping the whole try block in a loop inside `run`. That would push the exception handling and the `isInter` bookkeeping one level deeper and re-indent most of the method, with every exit path duplicated inside the loop. Instead I pull the call into a small private method, `loginWithRetry`, which declares the same two checked exceptions and returns the final boolean. The try block in `run` keeps its shape. Only the line that assigns `result` changes, so both catch clauses and everything after them behave as before. An exception on any attempt leaves the helper at once and reaches the existing handlers, which is the behaviour I want.

The helper loops from attempt 0 to `retryCount` inclusive. Before every attempt after the first, it sleeps `retryDelay` milliseconds if that is positive, and then checks `isCancel()`. It stops early when a login returns true, or when `isCancel()` becomes true after a call. With `retryCount` at its default of 0 the loop runs once, never sleeps, and returns whatever the single `api.login` call returned. That keeps the existing callers unchanged, since the account screen creates the thread and at most calls `setMode(0)`.

Two setters expose the option, `setRetryCount(int)` and `setRetryDelay(long)`, placed next to `setMode`. Negative values are clamped to 0. A negative count would make the loop body never run and silently skip the login, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException` that nothing here catches. Clamping turns both into the old single-attempt behaviour instead of a crash or a skipped login.

Interruption deserves care. `Thread.sleep` throws `InterruptedException`, and the helper lets it propagate. The existing catch then sets `isInter`, and because the assignment to `result` never completes, `result` stays false. The thread then reports -7 if it was cancelled, and -1 otherwise, even in mode 0, which matches what an interrupted login does today. The comment in that catch only talks about an interrupted login, so I extend it to cover an interrupted wait between retries.

Cancellation is checked in two spots inside the helper: right after each login call, and after each wait before the next call. A cancel that arrives during a failed attempt or during the pause therefore does not trigger another network login. The helper then returns false and `run` reaches its own `isCancel()` branch and reports -7 followed by 5, as it does now. Mode 2 never enters the helper, so it still ends in -7 or -1 with no login call. The `loginMode` comment stays true, because -31 in mode 0 still means a plain failed login, now after all permitted attempts.

Two examples. With the defaults, mode 0, and a login that returns false, both today and afterwards the sequence is 1, -31, 5 after exactly one call. With `setRetryCount(2)`, mode 0, and a login that returns false on the first call and true on the second, today the thread reports 1, -31, 5. After the change it waits `retryDelay`, calls again, gets true, and reports 1, 3, 0, 5, with no third call. If all three calls return false, it reports 1, -31, 5 after three calls.

The message protocol to the handler does not change. There is no new message code for "retrying", because the handler's switch over these codes probably does not expect one, and an unknown code could be misreported. The class header comment gets one sentence saying that extra attempts happen silently before the final report, so anyone reading the message contract knows retries do not show up in it.

A test should pin down a few things. A default thread calls `login` exactly once. A retry count of N gives at most N+1 calls and stops at the first true. A `WebStorageException` on the first attempt produces the mapped error code with no further calls. Cancelling between attempts produces -7 without another call. Interrupting the sleep produces -1 in mode 0, not -31. And a negative count or delay behaves like the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs one cloud login through WebStorageAPI and reports it to the handler as what 10 messages. It
- * sends 1 at start, then either an error code or 3 and 0, with 5 as the last message.
+ * sends 1 at start, then either an error code or 3 and 0, with 5 as the last message. When extra
+ * attempts are allowed, a plain failed login is retried silently before that final report.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -19,6 +20,15 @@
 	 */
 	private int loginMode = 1;
 	
+	/**
+	 * Extra login attempts made when the login returns false without an error. 0, the default,
+	 * keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	
+	/** Milliseconds to wait before each extra attempt. */
+	private long retryDelay = 0;
+	
 	public LoginThread(int serviceType, String userId, Handler handle) {
 		super(THREAD_TYPE_LOGIN, handle);
 	
@@ -30,6 +40,14 @@
 	
 	public void setMode(int mode) {
 		loginMode = mode;
+	}
+	
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+	
+	public void setRetryDelay(long delayMillis) {
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	@Override
@@ -45,7 +63,7 @@
 		// mode 2 skips the actual login call
 		if ( loginMode != 2 ) {
 			try {
-				result = api.login(((FileAsyncControlHandler) resultHandler).activityCtx, serviceType, userId, password, true, this);
+				result = loginWithRetry(api);
 			} catch (WebStorageException e) {
 				// A message that does not parse as a number is reported as -1.
 				int errorCode;
@@ -62,8 +80,8 @@
 				super.done();
 				return ;
 			} catch (InterruptedException e) {
-				// An interrupted login falls through with result false and is reported as -1, even
-				// in mode 0.
+				// An interrupted login, or an interrupted wait between retries, falls through with
+				// result false and is reported as -1, even in mode 0.
 				isInter = true;
 			}
 		}
@@ -91,4 +109,29 @@
 		sendMessage(10, 5, 0xFFFFFFFF, "");
 		super.done();
 	}
+	
+	/**
+	 * Calls the login up to 1 + retryCount times. Only a plain false result is retried; an error
+	 * from the service, an interruption or a cancel ends the attempts at once.
+	 */
+	private boolean loginWithRetry(WebStorageAPI api) throws WebStorageException, InterruptedException {
+		boolean result = false;
+		
+		for ( int attempt = 0; attempt <= retryCount; attempt++ ) {
+			if ( attempt > 0 ) {
+				if ( retryDelay > 0 ) {
+					Thread.sleep(retryDelay);
+				}
+				if ( isCancel() ) {
+					break;
+				}
+			}
+			
+			result = api.login(((FileAsyncControlHandler) resultHandler).activityCtx, serviceType, userId, password, true, this);
+			if ( result || isCancel() ) {
+				break;
+			}
+		}
+		return result;
+	}
 }
